A search-result row for a fund bar declares OnFundBarClickListener, but a tap never reaches it: it always opens the fund product page. A screen that wants the user to pick a fund bar cannot reuse the row. Let a host register that listener and receive the tapped bean instead of the page opening, with no detail event or go-back mark. The selected-code notification must continue, and rows without a listener must behave as today.

Today onItemClick has a single outcome. It logs search.jjb.detail, calls setGoBack when the context is a GoBackListener, and opens the product page through FundNavigator. After that it passes the code to the inherited listener if there is one. The class also declares a public interface, OnFundBarClickListener, whose onFundBarClick takes the whole bean, yet nothing in the tap handling calls it. A host that implements it gets nothing, and a host that wants the row as a chooser still has the product page opened over it.

The inherited listener is no substitute. It is told only the code, and only after openFundProduct has already been called, so it cannot stop the navigation. Changing what onCodeSelected means would probably affect other kinds of rows as well, since the field comes from the shared base. The interface already here has the right shape, so I give it a setter and let it take over the opening step. Its method returns void, so it cannot report whether it handled the tap. The simple rule is that having a listener set means the host handles the tap, and null means the default page.

The detail event and the go-back mark belong with the page. The event name says a detail was viewed, and setGoBack presumably prepares for returning from it, so both would mislead when no page opens. I keep all three together in the branch without a listener. The onCodeSelected call stays outside the branch, because a fund has been selected either way and whoever listens for codes probably uses that to remember the choice. The bean callback comes first, in the position where the page opening is now, so the order relative to onCodeSelected is preserved.

Take a bean whose getFCODE returns "000001". Under the present lines a tap logs search.jjb.detail with "25" and "000001", opens the product page for "000001", then calls onCodeSelected("000001") if that listener exists. Under the new lines, with no fund bar listener, exactly the same happens. With one set, onFundBarClick receives that bean, no event is logged, setGoBack is not called and no page opens, and onCodeSelected("000001") still follows. FundMoreSearchActivity and FundSearchResultCategoryView both build the row from a context, a bean and a keyword, so they need no change; the new field starts out null for them.

The setter can be called at any time, since the field is read at the moment of the tap, and passing null restores the default. The comment describing what a row click does has to mention the new case too. A test should pin down three things: without a listener the page opens and the code is notified; with one, the same bean instance arrives once, nothing is opened and setGoBack is untouched, while the code is still notified; and clearing the listener brings the page back.

@@ -2,7 +2,8 @@
  * Renders one search-result row for a fund bar entry, showing a name, a follow count and a follow
  * button. createView inflates the row once through initViews and then calls updateViews, which
  * fills the texts, shrinks the name font to fit the screen and sets the button from the bean's
- * follow flag. A click on the row opens the fund product page and notifies the listener. A click
+ * follow flag. A click on the row opens the fund product page, or goes to the
+ * OnFundBarClickListener when one is set, and then notifies the listener. A click
  * on the button passes a login check and then goes to handleFavorite, which updates favorites
  * either locally or through FundSyncManager. The static addMeasureView and measureMaxWords are
  * called in that order on one parent to fill the shared FundSearchResultView.maxNameWidth and
@@ -60,6 +61,11 @@
 	private TextView nameView;
 	private TextView favoriteCountView;
 	private Button favoriteButton;
+
+	/**
+	 * When set, a click on the row goes here and the fund product page is not opened.
+	 */
+	private OnFundBarClickListener fundBarClickListener;
 
 	public FundSearchFundBarItem(Context context, FundSearchFundBarBean data, String key) {
 		this.context = context;
@@ -233,11 +239,17 @@
 
 	@Override
 	public void onItemClick(Context context) {
-		EventLogger.logContextEvent(context, "search.jjb.detail", "25", data.getFCODE());
-		if (context instanceof GoBackListener) {
-			((GoBackListener) context).setGoBack();
-		}
-		FundNavigator.AdPageNavigator.openFundProduct(context, data.getFCODE());
+		if (fundBarClickListener != null) {
+			// The host handles the click itself, so no detail page is opened, logged or
+			// prepared for going back.
+			fundBarClickListener.onFundBarClick(data);
+		} else {
+			EventLogger.logContextEvent(context, "search.jjb.detail", "25", data.getFCODE());
+			if (context instanceof GoBackListener) {
+				((GoBackListener) context).setGoBack();
+			}
+			FundNavigator.AdPageNavigator.openFundProduct(context, data.getFCODE());
+		}
 
 		if(listener!=null){
 			listener.onCodeSelected(data.getFCODE());
@@ -339,6 +351,17 @@
 		}
 	}
 
+	/**
+	 * Lets the host handle clicks on the row in place of opening the fund product page; null
+	 * restores the default.
+	 */
+	public void setOnFundBarClickListener(OnFundBarClickListener fundBarClickListener) {
+		this.fundBarClickListener = fundBarClickListener;
+	}
+
+	/**
+	 * Receives the bean of the clicked row.
+	 */
 	public interface OnFundBarClickListener {
 		public void onFundBarClick(FundSearchFundBarBean data);
 	}
